Device detection is one long chain of substring checks on Build.MODEL. Every new device means copying another branch. The chain already holds a repeated condition, and the first-match order is easy to break by accident. Because the chain reads Build.MODEL directly, the only way to check how a given model string is classified is to run on that device, or to overwrite the cached value the way the device test does today.

We want the device markers kept as one ordered, readable list. Any model string should be classifiable without touching the cached result. Every device that is recognised today must get exactly the same packed value.

Today setModelInfo logs Build.MODEL and then runs it through an if/else-if chain of about thirty branches. Each branch checks one or more substrings with contains and assigns an operator code ORed with a model code. The first branch that matches wins, and when nothing matches the result stays 0. initInfo calls it once and caches the result in mInfo. All the public queries (getModelInfo, getOperatorInfo, isDomestic, is, isOver) mask that cached value.

The chain has several weaknesses, and none of them is a wrong answer. The LG U+ EF60 branch tests "EF62L" and "A900L" twice each, so its condition says the same thing twice. Spacing and brace placement drift from branch to branch ("}else if", "}  else if"). Some branches test the "IM-A..." form of the marker and others the bare "A..." form. Adding a device means copying a whole branch, and the branch has to land in the right spot, because a later branch never sees a string that an earlier one already claimed. The chain is code, not data, so a reader cannot take in the whole mapping at a glance.

The second problem is testability. The chain reads Build.MODEL inline, so the only input it can ever classify is the model string of the device or test environment it runs on. The device test works around this by calling initInfo and then assigning Model.mInfo = Model.setModelInfo() directly. That still classifies the same Build.MODEL. It cannot ask what "IM-A910K" or "PantechP9090" would map to.

I will turn the chain into an ordered table of rows. Each row pairs one packed value with the markers that select it. A pure function takes any model string and returns the value of the first row that has a matching marker, or 0. setModelInfo keeps its name, its public signature, its log line and its "compute but do not store" contract, and simply passes Build.MODEL to that function. initInfo, mInfo, mLoaded and every query method stay as they are, so all callers get exactly what they get today.

For the rows I use a small private static nested class that holds an int and a String array, with a varargs constructor. Then each row reads as one line, for example new Rule(VERIZON | PREMIA_V, "PREMIA_V", "ADR930L", "VEGAPVW"). I also considered two parallel arrays, one of values and one of marker arrays, but they drift out of step easily and read worse. I considered a Map keyed by marker too, but it would lose the top-to-bottom precedence the chain relies on, and it would need one entry per marker instead of one per device. An array of rows keeps the precedence exactly: rows are tried in array order and markers within a row in their listed order. Only the row order matters, because every marker in a row yields the same value.

The table is a static final field placed after the constants. Its elements are built from compile-time constants, so initialisation order does not matter, and nothing in it depends on mInfo or mLoaded. The rows copy the branches in their exact order, with the same operator and model constants and the same marker strings. The duplicated "EF62L"/"A900L" pair collapses to a single pair. That changes nothing, because a repeated alternative in an || contributes nothing. The oddity that the KT EF60 branch matches "EF61K" and the LG U+ EF60 branch matches "EF62L" is carried over as is. Those strings select EF60 today, and rewriting them would change results for real devices.

The new public function takes the model string as a parameter and touches neither mInfo nor mLoaded. That makes it safe to call from tests in any order and as often as needed. It does not guard against null. The chain called Build.MODEL.contains directly and would throw on a null model, and the new function behaves the same way. I state in its comment that the argument must not be null rather than quietly mapping null to 0, which would turn a broken environment into an "overseas, unknown device" answer.

Worked example one is Build.MODEL "IM-A690S". Today the first branch matches and returns SK_TELECOM | EF13, that is 0x00000001 | 0x00000300 = 0x00000301. With the table, the first row's single marker "IM-A690S" is contained in the string, so the function returns 0x00000301 and setModelInfo returns it unchanged. is(0x00000301), is(SK_TELECOM) and isDomestic all answer as before.

Worked example two is a string that carries markers from two devices, such as "EF63S-A920S". Today the EF63 SK Telecom branch comes before the EF65S one, so the chain returns SK_TELECOM | EF63 = 0x00002301. In the table the EF63S/A910S row also comes before the EF65S/A920S row, so "EF63S" matches first and the result is again 0x00002301. An unrecognised string such as "SM-G900" matches no row under either form and yields 0, which leaves isOverseas true, as before.

One more case is "IM-A900L". Both the old LG U+ EF60 branch and the new row match on "A900L" and give LG_U_PLUS | EF60 = 0x00002203. isOver(EF52) and isOver(EF63) then answer true and false, as they do now. I deliberately leave isOver's numeric comparison of model bytes alone. The model codes are not assigned in release order (EF65 is 0x0F00, below EF44's 0x1600). Changing that comparison would alter live answers for callers that test against EF52 and EF63, and that is not what this work is about.

Several comments need to follow the change. The class header should say that the markers live in one ordered table and can be used on any model string. The mInfo comment talks about "no branch of setModelInfo" and should talk about the table instead. The setModelInfo comment describes branches tested in a fixed order. It becomes a short note that it classifies Build.MODEL through the pure function, and it keeps its example value of 0x00000301. The precedence rule moves to the comment on the table itself, together with a note that new devices go there. I keep the comment that setModelInfo does not store its result, because that is still true.

A test should pin down the table. It should feed each row's markers, both the "IM-A..." and the bare form, and check the exact packed value. It should include the aliases such as "PantechP9090", "PTL21", "ADR970L" and "EF61K". It should check first-match precedence with a string carrying two markers, like the EF63S/A920S example above, and it should check that an unknown string gives 0. Because the function is pure, the test no longer needs to overwrite mInfo to get at classification. The existing device test keeps working unchanged, since initInfo and setModelInfo keep their signatures and behaviour.

The outcome is one ordered list of devices, one small matching loop, and a single entry point for tests. Every value, query and cached behaviour that the wallpaper activity relies on stays identical.

@@ -3,7 +3,8 @@
  * operator code and the next byte holds a model code. The value is computed once, lazily, and
  * cached in static fields. Every public query calls initInfo first, so callers need no setup
  * order. The queries then mask the cached value to answer operator, domestic/overseas, exact-match
- * or "model at least" questions.
+ * or "model at least" questions. The marker strings live in one ordered table, and the same
+ * table can classify any model string without touching the cached value.
  */
 package com.almero.wallpaper.weather;
 
@@ -79,8 +80,63 @@
 	public static final int ATT = 0x00000005;
 
 	/**
-	 * Packed operator | model value for this device; it is 0 when no branch of setModelInfo
-	 * matched.
+	 * One row of the device table: the packed value given to any model string that contains at
+	 * least one of the markers.
+	 */
+	private static final class Rule {
+		final int info;
+		final String[] markers;
+
+		Rule(int info, String... markers) {
+			this.info = info;
+			this.markers = markers;
+		}
+	}
+
+	/**
+	 * Rows are tried from top to bottom and the first row with a matching marker wins, so a model
+	 * string holding markers of two rows gets the earlier one. New devices are added here, in the
+	 * place their precedence requires.
+	 */
+	private static final Rule[] RULES = {
+		new Rule(SK_TELECOM | EF13, "IM-A690S"),
+		new Rule(SK_TELECOM | EF12, "IM-A650S"),
+		new Rule(SK_TELECOM | EF47, "IM-A830S"),
+		new Rule(KT | EF45, "IM-A830K"),
+		new Rule(LG_U_PLUS | EF46, "IM-A830L"),
+		new Rule(VERIZON | STAR_Q, "STAR_Q", "ADR910L"),
+		new Rule(VERIZON | PREMIA_V, "PREMIA_V", "ADR930L", "VEGAPVW"),
+		new Rule(ATT | OSCAR, "OSCAR"),
+		new Rule(ATT | PRESTO, "PRESTO"),
+		new Rule(ATT | MAGNUS, "MAGNUS", "PantechP9090"),
+		new Rule(SK_TELECOM | EF44, "IM-A840S"),
+		new Rule(KDDI | SIRIUS_LTE, "SIRIUSLTE", "PTL21"),
+		new Rule(SK_TELECOM | EF48, "IM-A850S", "EF48S"),
+		new Rule(KT | EF49, "IM-A850K", "EF49K"),
+		new Rule(LG_U_PLUS | EF50, "IM-A850L", "EF50L"),
+		new Rule(SK_TELECOM | EF51, "IM-A860S", "EF51S"),
+		new Rule(KT | EF51, "IM-A860K", "EF51K"),
+		new Rule(LG_U_PLUS | EF51, "IM-A860L", "EF51L"),
+		new Rule(SK_TELECOM | EF52, "IM-A870S", "EF52S"),
+		new Rule(KT | EF52, "IM-A870K", "EF52K"),
+		new Rule(LG_U_PLUS | EF52, "IM-A870L", "EF52L"),
+		new Rule(VERIZON | BLUEBIRD, "BLUEBIRD", "ADR970L"),
+		new Rule(SK_TELECOM | EF56, "EF56S", "A880S"),
+		new Rule(SK_TELECOM | EF59, "EF59S", "A890S"),
+		new Rule(KT | EF59, "EF59K", "A890K"),
+		new Rule(LG_U_PLUS | EF59, "EF59L", "A890L"),
+		new Rule(SK_TELECOM | EF60, "EF60S", "A900S"),
+		new Rule(KT | EF60, "EF61K", "A900K"),
+		new Rule(LG_U_PLUS | EF60, "EF62L", "A900L"),
+		new Rule(SK_TELECOM | EF63, "EF63S", "A910S"),
+		new Rule(KT | EF63, "EF63K", "A910K"),
+		new Rule(LG_U_PLUS | EF63, "EF63L", "A910L"),
+		new Rule(SK_TELECOM | EF65S, "EF65S", "A920S"),
+	};
+
+	/**
+	 * Packed operator | model value for this device; it is 0 when no row of the device table
+	 * matched Build.MODEL.
 	 */
 	public static int mInfo;
 	/**
@@ -99,101 +155,31 @@
 	private static boolean mLoaded = false;
 
 	/**
-	 * Tests Build.MODEL by substring in a fixed order, and the first matching branch wins, so a
-	 * model string holding markers of two branches gets the earlier one. For example, a match on
-	 * the first branch gives 0x00000001 | 0x00000300 = 0x00000301. With no match the result stays
-	 * 0.
+	 * Logs Build.MODEL and classifies it through classify. For example, a match on the first
+	 * table row gives 0x00000001 | 0x00000300 = 0x00000301. With no match the result is 0.
 	 */
 	public static int setModelInfo() {
-		int ret = 0;
-
 		Log.i(TAG, "getModelInfo: " + Build.MODEL);
 
-		if (Build.MODEL.contains("IM-A690S")) {
-			ret = SK_TELECOM | EF13;
-		} else if (Build.MODEL.contains("IM-A650S")) {
-			ret = SK_TELECOM | EF12;
-		} else if (Build.MODEL.contains("IM-A830S")) {
-			ret = SK_TELECOM | EF47;
-		} else if (Build.MODEL.contains("IM-A830K")) {
-			ret = KT | EF45;
-		} else if (Build.MODEL.contains("IM-A830L")) {
-			ret = LG_U_PLUS | EF46;
-		} else if (Build.MODEL.contains("STAR_Q")
-				|| Build.MODEL.contains("ADR910L")) {
-			ret = VERIZON | STAR_Q;
-		} else if (Build.MODEL.contains("PREMIA_V")
-				|| Build.MODEL.contains("ADR930L")
-				|| Build.MODEL.contains("VEGAPVW")) {
-			ret = VERIZON | PREMIA_V;
-		} else if (Build.MODEL.contains("OSCAR")) {
-			ret = ATT | OSCAR;
-		} else if (Build.MODEL.contains("PRESTO")) {
-			ret = ATT | PRESTO;
-		} else if (Build.MODEL.contains("MAGNUS") || Build.MODEL.contains("PantechP9090")) {
-			ret = ATT | MAGNUS;
-		} else if (Build.MODEL.contains("IM-A840S")) {
-			ret = SK_TELECOM | EF44;
-		} else if (Build.MODEL.contains("SIRIUSLTE") || Build.MODEL.contains("PTL21")) { 
-			ret = KDDI | SIRIUS_LTE;
-		} else if (Build.MODEL.contains("IM-A850S") || Build.MODEL.contains("EF48S")) {
-			ret = SK_TELECOM | EF48;
-		} else if (Build.MODEL.contains("IM-A850K") || Build.MODEL.contains("EF49K")) {
-			ret = KT | EF49;
-		} else if (Build.MODEL.contains("IM-A850L") || Build.MODEL.contains("EF50L")) {
-			ret = LG_U_PLUS | EF50;
-		} else if (Build.MODEL.contains("IM-A860S") || Build.MODEL.contains("EF51S")) {
-			ret = SK_TELECOM | EF51;
-		} else if (Build.MODEL.contains("IM-A860K") || Build.MODEL.contains("EF51K")) {
-			ret = KT | EF51;
-		} else if (Build.MODEL.contains("IM-A860L") || Build.MODEL.contains("EF51L")) {
-			ret = LG_U_PLUS | EF51;
-		} else if (Build.MODEL.contains("IM-A870S") || Build.MODEL.contains("EF52S")) {
-			ret = SK_TELECOM | EF52;
-		} else if (Build.MODEL.contains("IM-A870K") || Build.MODEL.contains("EF52K")) {
-			ret = KT | EF52;
-		} else if (Build.MODEL.contains("IM-A870L") || Build.MODEL.contains("EF52L")) {
-			ret = LG_U_PLUS | EF52;
-		} else if (Build.MODEL.contains("BLUEBIRD") || Build.MODEL.contains("ADR970L")) {
-			ret = VERIZON | BLUEBIRD;
-		} else if (Build.MODEL.contains("EF56S") || 
-				   Build.MODEL.contains("A880S")) {
-			ret = SK_TELECOM | EF56;
-		} else if (Build.MODEL.contains("EF59S") || 
-				   Build.MODEL.contains("A890S")) {
-			ret = SK_TELECOM | EF59;
-		} else if (Build.MODEL.contains("EF59K") || 
-				   Build.MODEL.contains("A890K")) {
-			ret = KT | EF59;
-		} else if (Build.MODEL.contains("EF59L") || 
-				   Build.MODEL.contains("A890L")) {
-			ret = LG_U_PLUS | EF59;
-		}else if (Build.MODEL.contains("EF60S") || 
-				   Build.MODEL.contains("A900S")) {
-			ret = SK_TELECOM | EF60;
-		} else if (Build.MODEL.contains("EF61K") || 
-				   Build.MODEL.contains("A900K")) {
-			ret = KT | EF60;
-		} else if (Build.MODEL.contains("EF62L") ||
-				   Build.MODEL.contains("A900L") || 
-				   Build.MODEL.contains("EF62L") ||
-				   Build.MODEL.contains("A900L")) { 
-			ret = LG_U_PLUS | EF60;
-		} else if (Build.MODEL.contains("EF63S") || 
-				   Build.MODEL.contains("A910S")) {
-			ret = SK_TELECOM | EF63;
-		}  else if (Build.MODEL.contains("EF63K") || 
-				   Build.MODEL.contains("A910K")) {
-			ret = KT | EF63;
-		} else if (Build.MODEL.contains("EF63L") ||
-				   Build.MODEL.contains("A910L")) {
-			ret = LG_U_PLUS | EF63;
-		} else if (Build.MODEL.contains("EF65S") || 
-				   Build.MODEL.contains("A920S")) {
-			ret = SK_TELECOM | EF65S;
-		}
 		// Returns the value without storing it; only initInfo caches it into mInfo.
-		return ret;
+		return classify(Build.MODEL);
+	}
+
+	/**
+	 * Classifies any model string against the device table without reading or changing the
+	 * cached mInfo, so the result for a given Build.MODEL value can be checked anywhere. The
+	 * first row holding a marker contained in the string wins; with no match the result is 0.
+	 * The string must not be null.
+	 */
+	public static int classify(String model) {
+		for (Rule rule : RULES) {
+			for (String marker : rule.markers) {
+				if (model.contains(marker)) {
+					return rule.info;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
